The status bar tint in the base screen class is fragile. It calls the API 21 status-bar method with no version check, so any device below Lollipop would fail when a screen opens. The colour and the on/off switch only take effect if set before `super.onCreate`. Calling them later is silently ignored, so a screen cannot retint after loading data or scrolling, and switching tinting off later does not restore the theme's bar. Screens with a light tint also have no way to get dark status bar icons.

Wanted:
- Tinting that is safe on every API level.
- Changes that apply whenever they are made.
- Opt-in dark icons.

Today all the status bar work happens in one place in `onCreate`. If `systemBar` is true, it calls `getWindow().setStatusBarColor(getResources().getColor(systemBarColor))`. The comment right above that call says the method needs API 21, and nothing checks the version. On any device below Lollipop that call fails when the screen opens. Because every screen goes through this base class, that means every screen that leaves tinting on.

The second weakness is timing. `setSystemBar` and `setSystemBarColor` only write a field. Their comments tell callers to use them before `super.onCreate`, because the field is read once in `onCreate` and never again. A subclass that calls `setSystemBarColor(R.color.transparent)` after its content is set, or that wants to switch colour when some header scrolls away, gets no effect and no error.

Switching tinting off after creation has the same problem. Beyond that, there is nothing to switch back to, because the theme's original colour is never remembered.

Screens that choose a light tint also leave the system icons white on a pale bar. On API 23 and above the platform can draw dark icons instead, but the class offers no way to ask for that.

I want one private routine, `applySystemBar`, that turns the current settings into window state. Everything else calls into it: `onCreate` and each setter.

I prefer this to copying the `setStatusBarColor` call into every setter. The version checks and the restore logic then live in one spot. The setters stay two lines each: store the value, then apply. The routine returns at once in two cases:
- the window is not ready yet, which a `systemBarReady` flag tracks and which is set at the end of `onCreate`;
- the device is below `LOLLIPOP`.

Calls made before `super.onCreate` therefore just record the value, exactly as today. Calls made afterwards take effect immediately. Below API 21 the method simply does nothing. That matches what the hardware can do, since there is no coloured bar to tint there.

I considered emulating a tint on KitKat with the translucent status flag. I am leaving that out. That flag makes content lay out under the bar, which changes every screen's layout, and that is not the problem to solve here.

To make "tinting off" meaningful after creation, `onCreate` records the theme's own values before anything is applied:
- on API 21 and above, `getWindow().getStatusBarColor()` goes into `defaultSystemBarColor`;
- on API 23 and above, whether the decor view already has `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` goes into `defaultSystemBarLightIcons`.

The theme's `windowLightStatusBar` attribute is probably applied to the decor when the decor is installed, which `getDecorView()` triggers. So reading the flag at that point should reflect the theme. When `systemBar` is false, `applySystemBar` writes those defaults back.

`onCreate` now calls `applySystemBar` unconditionally rather than inside `if (systemBar)`. I checked that this stays a no-op for a screen that turns tinting off. With `systemBar` false, the routine writes back the colour it read a moment earlier. The icon flags it computes equal the current ones, and I only call `setSystemUiVisibility` when the value actually differs. For a screen that calls `setSystemBar(false)` before `super.onCreate`, the window ends up exactly as it does today.

For the icons I store a `Boolean` rather than a `boolean`, so that null can mean "follow the theme". A plain `false` default would force the light flag off on every tinted screen. That would clear a theme that deliberately asked for dark icons, which the present code never touches.

The rule for the flag is:
- when tinting is on and the caller has set a preference, `light` is that preference;
- in every other case, `light` is the recorded default.

The condition is written as `systemBar && systemBarLightIcons != null ? systemBarLightIcons : defaultSystemBarLightIcons`. Since `&&` binds tighter than the conditional operator, the Boolean is only unboxed when it is known to be non-null. The new public `setSystemBarLightIcons` is the only added name callers use. It follows the same rule as the other setters: record before creation, apply immediately after.

I keep resolving the colour with `getResources().getColor(systemBarColor)`, as the current code does. There is a newer compat helper for that in the support library. But I cannot be sure the support library version in use has it, and the existing call works on every level this routine runs on.

Here are two concrete cases.

On an API 19 device, a screen that uses the defaults today reaches `setStatusBarColor` in `onCreate` and fails. With the new code, `applySystemBar` sees `SDK_INT` below `LOLLIPOP` and returns, and the screen opens with the system's own bar.

On an API 23 device, a subclass calls `setSystemBarColor(R.color.transparent)` after `super.onCreate`. Today `systemBarColor` changes but the bar stays `app_btn_color` for the life of the screen. With the new code the setter calls `applySystemBar`, `systemBarReady` is already true, and the bar becomes transparent right away. The icon flag is recomputed from the unset preference, so it stays whatever the theme gave.

None of the existing uses of these methods change meaning:
- a screen that calls `setSystemBar(false)` early still gets no tint;
- a screen that sets a colour early still gets that colour in `onCreate`;
- the default stays `R.color.app_btn_color`.

The only observable difference for callers is the one asked for. Setter calls made after creation now take effect instead of being dropped. The setter comments currently say to call them before `super.onCreate`. That would become misleading, so I reword them: calling early records the value, and calling later applies it immediately. I drop the `onCreate` comment about API 21 because the guard now lives in the routine.

`systemBarReady` is never reset, so a setter called after `onDestroy` would still touch the window. That is harmless, because the window object still exists and nothing crashes. It is not worth another flag.

New imports are needed: `android.os.Build` for the version checks, and `android.view.View` and `android.view.Window` for the flag constant and the window reference.

A test, probably a Robolectric one run at several SDK levels, should pin down these cases:
- at SDK 19, creating a subclass with the defaults does not throw;
- at SDK 21, calling `setSystemBarColor` after creation changes `getStatusBarColor()`;
- calling `setSystemBar(false)` afterwards restores the colour read before tinting;
- at SDK 23, `setSystemBarLightIcons(true)` sets the light flag only while tinting is on;
- never calling `setSystemBarLightIcons` leaves a theme's existing light flag untouched.

@@ -8,8 +8,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
+import android.view.Window;
 
 import cn.bc.http.IHttpResultError;
 import cn.bc.http.IHttpResultSuccess;
@@ -30,16 +33,28 @@
 
     private boolean systemBar = true;
     private int systemBarColor = R.color.app_btn_color;
+    /** null 表示沿用主题设置的状态栏图标颜色 */
+    private Boolean systemBarLightIcons;
+    /** 主题原本的状态栏颜色与图标颜色，关闭着色时恢复 */
+    private int defaultSystemBarColor;
+    private boolean defaultSystemBarLightIcons;
+    /** onCreate 之后窗口才可着色 */
+    private boolean systemBarReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MLAppManager.getAppManager().addActivity(this);
-        if (systemBar) {
-            // Window.setStatusBarColor needs API 21; the color is resolved from the resource id
-            // held in systemBarColor, app_btn_color by default.
-            getWindow().setStatusBarColor(getResources().getColor(systemBarColor));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            defaultSystemBarColor = window.getStatusBarColor();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                defaultSystemBarLightIcons = (window.getDecorView().getSystemUiVisibility()
+                        & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+            }
         }
+        systemBarReady = true;
+        applySystemBar();
     }
 
     @Override
@@ -49,14 +64,48 @@
         super.onDestroy();
     }
 
-    /** 是否着色状态栏，在 super.onCreate 之前调用 */
+    /**
+     * 按当前设置着色状态栏。API 21 以下没有状态栏着色，直接跳过；
+     * 关闭着色时恢复主题原本的颜色与图标颜色。
+     */
+    private void applySystemBar() {
+        if (!systemBarReady || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        window.setStatusBarColor(systemBar ? getResources().getColor(systemBarColor) : defaultSystemBarColor);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            boolean light = systemBar && systemBarLightIcons != null ? systemBarLightIcons : defaultSystemBarLightIcons;
+            View decor = window.getDecorView();
+            int current = decor.getSystemUiVisibility();
+            int flags = light
+                    ? current | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : current & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (flags != current) {
+                decor.setSystemUiVisibility(flags);
+            }
+        }
+    }
+
+    /** 是否着色状态栏；super.onCreate 之前调用只记录设置，之后调用立即生效 */
     public void setSystemBar(boolean systemBar) {
         this.systemBar = systemBar;
+        applySystemBar();
     }
 
-    /** 状态栏颜色资源，在 super.onCreate 之前调用 */
+    /** 状态栏颜色资源；super.onCreate 之前调用只记录设置，之后调用立即生效 */
     public void setSystemBarColor(int colorRes) {
         this.systemBarColor = colorRes;
+        applySystemBar();
+    }
+
+    /**
+     * 着色时状态栏图标是否用深色（适合浅色状态栏），仅 API 23 及以上有效；
+     * 未调用时沿用主题设置。调用时机同 setSystemBarColor。
+     */
+    public void setSystemBarLightIcons(boolean lightIcons) {
+        this.systemBarLightIcons = lightIcons;
+        applySystemBar();
     }
 
     public Activity getAty() {
